The bar chart builder only works if its methods are called exactly once, in one fixed order. Once the chart view exists, calling createSeries or configureChart again has no visible effect. They build new dataset and renderer objects, but the view keeps drawing the old ones, and data added afterwards goes into a series nobody draws. Calling addData before the view exists fails outright.

The builder should keep one chart that always reflects its latest configuration and series, and redraw it whenever they change. Screens can then reset or refresh a chart they already show. The current calling order must keep producing the same chart.

Today the renderer and dataSet fields are rebuilt from scratch. configureChart starts with renderer = new XYMultipleSeriesRenderer(), and createSeries starts with dataSet = new XYMultipleSeriesDataset(). createChartView passes whatever the fields hold at that moment to ChartFactory.getBarChartView. The resulting chart inside the GraphicalView keeps references to those two objects, not to the fields. Reassigning a field later therefore cuts the builder off from the chart it already handed out. The file's own header comment admits this: "the view keeps the dataset it was created with".

The consequence shows up in addData. It appends to the series field and then repaints chartView. After a second createSeries, that series lives in a dataset the view has never seen. The repaint redraws the old bars and the new points vanish.

configureChart has the same problem. A new range, new date labels or a new gradient stop all land on an orphaned renderer.

The last wrinkle is addData itself. It calls chartView.repaint() unconditionally, so calling it before createChartView throws a NullPointerException, even though filling the series first would be perfectly reasonable.

The fix I want is to make the renderer and the dataset objects live as long as the builder. I create both in the constructor and make both fields final, so nothing can reassign them again. configureChart and createSeries then refill those same objects in place. Because the view holds the same references, it sees every change, and each method repaints the view when one exists.

The alternative the code suggests is to have createSeries and configureChart rebuild the view, calling createChartView again. That does not work for callers. They store the returned GraphicalView in a chart field and presumably put it in a layout, so a new view would never reach the screen. Mutating the shared objects is the only approach that keeps the returned view valid.

Refilling the renderer in place needs care, because configureChart was written assuming a fresh renderer. Most of its calls are plain setters like setRange, setXTitle and setBarSpacing, and running them again simply overwrites the old values.

Two things accumulate instead. The first is the x text labels added in the LDate loop. If LDate shrinks between calls, labels left over from the earlier call would remain at the higher x positions. So configureChart calls clearXTextLabels first.

The second is the series renderer. A second addSeriesRenderer would give the renderer two series renderers against a dataset with one series. That mismatch is exactly what ChartFactory checks for when creating a chart, and a live chart would pair them wrongly. So configureChart removes the previous seriesRenderer with removeSeriesRenderer before building the new one, and the renderer always holds exactly one.

createSeries follows the same pattern on the dataset. If a series already exists, it removes it with dataSet.removeSeries, then creates the new XYSeries and adds it. The dataset therefore always has exactly one series, and the pairing with the single series renderer holds.

The comment there keeps its meaning: every call still drops earlier data. Only the part about a fresh dataset changes.

For repainting, configureChart, createSeries and addData each repaint when chartView is not null. Before the view exists there is nothing to redraw. Data added early still appears once createChartView runs, because the view reads the same series object.

I deliberately do not make createChartView tolerate a missing configureChart or createSeries. Without both, the series and series renderer counts differ, and ChartFactory rejecting that is better than drawing a half-configured chart. The header comment and the createChartView comment still state that requirement. I rewrite the header, the field comments and those comments so they no longer describe fields being replaced.

The existing calling order must give exactly the same chart. That order is createSeries, then configureChart, then createChartView, then addData. On the first createSeries, series is null, so nothing is removed, and a series is added to the empty dataset the constructor made. On the first configureChart, seriesRenderer is null and there are no text labels yet, so the clearing steps are no-ops. The renderer starts out as a freshly constructed XYMultipleSeriesRenderer, just as before, and every setter runs as before. Neither repaint fires, because chartView is still null. addData then fills the series and repaints the view as it does today.

Take one example, the sequence createSeries(""), then configureChart(31, 250, "里程曲线", …, 125), then createChartView(), then addData with x [1.0, 2.0, 10.0] and y [200.0, 100.0, 240.0]. It yields one series with those three points and one gradient series renderer, in both the present and the new code. If the caller then runs createSeries("") and addData([1.0], [50.0]), the present code leaves the view showing bars of 200, 100 and 240. The 50 goes into a series the view never draws. With the new lines, the old series is removed from the shared dataset and the view redraws empty. After addData it shows a single bar of 50 at x = 1.

A second example is calling configureChart(31, 500, …) after the view exists. Today the y axis stays at 0 to 250. Afterwards the shared renderer gets the range 0, 31, 0, 500, the labels are rebuilt from the current LDate, and the view repaints with the new axis.

A test should pin down several things. The view returned by createChartView must show the data of a later createSeries plus addData. A repeated configureChart must leave exactly one series renderer and only the labels for the current LDate. addData before createChartView must not throw, and its points must appear once the view is created. The existing sequence must still produce the same single series and range.

@@ -1,10 +1,12 @@
 /*
  * Builds an AChartEngine stacked bar chart with one series drawn in a green-to-red gradient, and
- * labels its x axis from the dates in DataCentebean.LDate. The calls must come in order.
- * configureChart and createSeries fill the renderer and dataSet fields, and createChartView hands
- * both to ChartFactory. addData then fills the series and repaints that view. Calling createSeries
- * again after the view exists replaces the dataSet field, but the view keeps the dataset it was
- * created with.
+ * labels its x axis from the dates in DataCentebean.LDate. The renderer and the dataset are made
+ * once, in the constructor, and createChartView hands those same two objects to ChartFactory.
+ * configureChart and createSeries refill them in place instead of replacing them, so calling
+ * either again after the view exists changes what that view draws, and the view is repainted.
+ * createChartView still needs configureChart and createSeries to have run, because the chart needs
+ * one series renderer for its one series. addData may run before or after createChartView; it only
+ * repaints once a view exists.
  */
 package com.selvilix.logic.packaging;
 
@@ -34,23 +36,33 @@
 	private Context context;
 
 	/**
-	 * Set only by createChartView; addData repaints it, so createChartView must run before
-	 * addData.
+	 * Set only by createChartView and null until then; configureChart, createSeries and addData
+	 * repaint it once it exists.
 	 */
 	private GraphicalView chartView;
-	private XYMultipleSeriesRenderer renderer;
-	/**
-	 * The one series renderer, added first to the renderer so it pairs with the single series that
-	 * createSeries puts in the dataset.
+	/**
+	 * Made once in the constructor and never replaced, because the chart view keeps the object it
+	 * was created with; configureChart resets it in place.
+	 */
+	private final XYMultipleSeriesRenderer renderer;
+	/**
+	 * The one series renderer, the only one in the renderer so it pairs with the single series that
+	 * createSeries puts in the dataset. configureChart swaps it for a new one each time it runs.
 	 */
 	private XYSeriesRenderer seriesRenderer;
 
-	private XYMultipleSeriesDataset dataSet;
+	/**
+	 * Made once in the constructor and never replaced, for the same reason as renderer;
+	 * createSeries swaps the series inside it.
+	 */
+	private final XYMultipleSeriesDataset dataSet;
 	private XYSeries series;
 
 	public BarChartBuilder(Context context) {
 		super();
 		this.context = context;
+		this.renderer = new XYMultipleSeriesRenderer();
+		this.dataSet = new XYMultipleSeriesDataset();
 	}
 
 	/**
@@ -60,8 +72,9 @@
 	 */
 	public GraphicalView createChartView() {
 		// STACKED draws the values of different series on top of each other; with the one series
-		// here each x gets a single bar. It reads renderer and dataSet as they are now, so
-		// configureChart and createSeries must have run.
+		// here each x gets a single bar. The chart keeps references to renderer and dataSet, not
+		// copies, so later calls to configureChart and createSeries show up in this view. Both
+		// must have run once before this, so that the series and series renderer counts match.
 		this.chartView = ChartFactory.getBarChartView(context, dataSet, renderer, BarChart.Type.STACKED);
 		return this.chartView;
 	}
@@ -88,8 +101,14 @@
 			int axesColor, int lablesColor, int currentTab, int barSpacing, String barColor1, String barColor2,
 			String textColor, int foregroundColor) {
 
-		// 创建XYMultipleSeriesRenderer
-		renderer = new XYMultipleSeriesRenderer();
+		// 重置XYMultipleSeriesRenderer: the renderer is the one the view may already hold, so it is
+		// cleared rather than replaced. The date labels and the series renderer from an earlier call
+		// are dropped here and built again below; every other setting below is simply set again.
+		renderer.clearXTextLabels();
+		if (seriesRenderer != null) {
+			renderer.removeSeriesRenderer(seriesRenderer);
+			seriesRenderer = null;
+		}
 
 		renderer.setZoomEnabled(false);// 是否允许zoom
 		renderer.setClickEnabled(false);// 是否允许点击操作
@@ -181,6 +200,11 @@
 				}
 
 			}
+
+		// A view made earlier draws from this same renderer, so redraw it with the new settings.
+		if (chartView != null) {
+			chartView.repaint();
+		}
 	}
 
 
@@ -191,10 +215,19 @@
 	 *            序列标题
 	 */
 	public void createSeries(String seriesTitle) {
-		// Every call starts a fresh dataset and series, so earlier data is dropped.
-		dataSet = new XYMultipleSeriesDataset();
+		// Every call starts a fresh series, so earlier data is dropped. The series goes into the
+		// same dataSet the view may already hold, in place of the previous one, so the dataset keeps
+		// exactly one series and stays paired with the one series renderer.
+		if (series != null) {
+			dataSet.removeSeries(series);
+		}
 		series = new XYSeries(seriesTitle);
 		dataSet.addSeries(series);
+
+		// The old bars are gone from a view made earlier, so redraw it.
+		if (chartView != null) {
+			chartView.repaint();
+		}
 	}
 
 	/**
@@ -213,8 +246,11 @@
 			series.add(x.get(i), y.get(i));
 		}
 
-		// Redraws the view so the new points appear.
-		chartView.repaint();
+		// Redraws the view so the new points appear. Before createChartView there is nothing to
+		// redraw; the view shows these points once it is created, since it reads the same series.
+		if (chartView != null) {
+			chartView.repaint();
+		}
 	}
 
 }
